The registry can only answer a question the caller already knows the answer to: give it an exact databinding generator class name and it returns an instance. Nothing tells a tool or wizard which generators exist, so users must type a fully qualified name, and a typing mistake looks the same as a missing generator.

We want to ask the registry for the class names of the generators available from a set of connector projects and from the extension point. Each name should appear once, in search order, without instantiating anything. Lookup by name must keep its current results.

The registry has a single service today: a caller supplies a class name and gets back a DataBindingGenerator or null. The extension point walk in loadGeneratorFromPlugin sees every declared element on the way, reads its class attribute, and discards the value unless it equals the requested name. The information a chooser needs passes through this code and never leaves it.

The consequence is easiest to see with an example. Suppose two extensions declare sample.XmlGenerator and then sample.CsvGenerator. Asking for sample.CsvGenerator creates an instance. Asking for sample.CvsGenerator matches no element, so both loops run to the end and loadGeneratorFromPlugin returns null, with nothing to hint that a near neighbour exists. The caller cannot do better, because there is no question it can ask that would yield the two declared names.

So I add a public method, getDataBindingGeneratorNames, that takes the same array of connector projects as the lookup and returns a String array. With no projects and the two declarations above it returns sample.XmlGenerator followed by sample.CsvGenerator. If a connector project is also passed and has a suitable sample.FlatGenerator and sample.CsvGenerator on its build path, the result is sample.CsvGenerator, sample.FlatGenerator, sample.XmlGenerator. The declared sample.CsvGenerator is not repeated, since a LinkedHashSet keeps the first position.

I want projects first and declarations second because the class comment presents the two sources in that order, and a caller reading the list should see the source that would win. Within one project I sort the names with a TreeSet. The Java model makes no promise about the order in which a type hierarchy hands out subtypes, and a chooser whose entries move around between openings is irritating. Declared names stay in declaration order, because there the order means something: the earliest matching declaration wins.

For the extension point side the obvious shortcut is to copy the nested loops into a second method. I reject that, because the rules about which elements count would then live in two places and could drift apart. Instead the walk becomes findGeneratorElements, which collects the databinding_generator elements into a List, and both the lookup and the listing read from it. The lookup keeps its own short loop that compares the class attribute and calls createExecutableExtension.

Returning instances instead of names would also be possible, but it is the wrong trade. Creating every declared generator would activate the contributing plug-ins and run their constructors just to fill a list. Reading the attribute costs nothing comparable, and the caller can pass the chosen name to the existing lookup when it really wants the object.

For projects I use the Java model instead of scanning class files. If the DataBindingGenerator type is on the project's build path, its type hierarchy computed for that project gives all subtypes, including those that extend a common base class. If the type is not on the build path, the project contributes nothing. That leaves one known gap: a binary generator in a project lacking the interface might still be loadable by name yet not be listed. I accept it and state the build path condition in the comment.

Not every subtype is a useful entry. An interface or an abstract class cannot be created at all, and a class that is not public, or that has no public constructor without parameters, fails when it is instantiated reflectively from another package. isInstantiable screens these out. A source type may declare no constructor, in which case the compiler supplies a default one, so the absence of any constructor counts as usable, whereas declaring only constructors with parameters does not.

Nested classes need a decision. The Java model finds nested types by a dotted name, while a class loader wants the dollar form, so one string is unlikely to serve both steps of the project lookup. Listing a name that then cannot be resolved would be worse than leaving it out, so I offer only top-level types. Supporting nested generators would mean changing what the lookup accepts, which is a separate matter.

The lookup must come out unchanged, and a few details in the walk matter for that. At present a CoreException from createExecutableExtension is logged and the search goes on to later elements, and the new loop keeps exactly this. Any other failure, such as a class that is not a DataBindingGenerator, is logged and ends the search with null; the Throwable handler in loadGeneratorFromPlugin does the same.

Collecting before comparing does shift one thing: elements after the match are now read, where the old loops stopped at the first created generator. If a later extension fails while being read, the try block inside findGeneratorElements logs that and returns what has been gathered so far. An earlier match is therefore still created; at most there is an additional log entry. Elements with a missing or empty class attribute are dropped in the walk. A missing attribute never equals a requested name, and an empty one is no class name worth offering.

The two early exits also need care. When the extension point is missing, or its extensions come back as null, the method logs a message and returns null today. As a collector it returns the empty list instead, so neither caller needs a null check, and the lookup still ends with null because its loop has nothing to visit. The messages stay as they are, and they will now appear on a listing as well, which seems right to me since the same condition is being observed.

Errors in a single project should not spoil the whole list. findGeneratorNames handles its own exceptions, logs them as the rest of the class does, and returns the names it already has, so the remaining projects and the declarations still contribute. A project without a Java model is skipped quietly through exists, because passing one is no error for a listing. A listed source class can still fail to load if it has not been built, so the list is an offer and not a guarantee; building a hierarchy can also take a while, and the comment says both.

A test should pin down the order and uniqueness across two projects and the extension point, a null project array, and the screening: an abstract subtype, a nested one and one with only a parameterised constructor must be absent, while a public class with no declared constructor must be present. On the lookup side it should check that when two declarations share a class name and the first fails with a CoreException, the second is still tried, and that an unknown name still gives null.

@@ -7,6 +7,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -15,7 +21,9 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -27,6 +35,8 @@
  *     by ConnectorProjectHelper.getURLsFromProject for the given connector projects.
  * 2.) via plugin.xml - a generator declared at the "databinding_generator" extension point
  *     whose class attribute matches the requested class name.
+ * The class names of the generators available in both ways can also be listed, without
+ * creating any of them.
  */
 public class DataBindingGenRegistry {
 
@@ -115,6 +125,37 @@
 
 	public DataBindingGenerator getDataBindingGenerator( String dbgClassName ) {
 		return getDataBindingGenerator(null, dbgClassName);
+	}
+
+	/**
+	 * Lists the class names of the available databinding generators, without creating any
+	 * of them. Names from the projects come first, in array order and sorted within each
+	 * project, followed by the names declared at the extension point. Each name is listed once.
+	 * A project contributes only if the DataBindingGenerator type is on its build path. A listed
+	 * class may still fail to load, for example if its project has not been built.
+	 * Searching the projects can take a while.
+	 * @param connectorProjects the set of projects to search; may be null.
+	 * @return the class names, never null
+	 */
+	public String[] getDataBindingGeneratorNames( IProject[] connectorProjects ) {
+
+		// Keeps the first position of a name that is found more than once.
+		Set names = new LinkedHashSet();
+
+		if ( null != connectorProjects ) {
+
+			for ( int i = 0; i < connectorProjects.length; i++ ) {
+				names.addAll( findGeneratorNames(connectorProjects[i]) );
+			}
+		}
+
+		for ( Iterator it = findGeneratorElements().iterator(); it.hasNext(); ) {
+
+			IConfigurationElement cfg = (IConfigurationElement)it.next();
+			names.add( cfg.getAttribute("class") ); //$NON-NLS-1$
+		}
+
+		return (String[])names.toArray( new String[names.size()] );
 	}
 	
 	
@@ -165,6 +206,97 @@
 	private DataBindingGenerator loadGeneratorFromPlugin( String className ) {
 
 		DataBindingGenerator generatorInstance = null;
+		try {
+
+			// The loop stops at the first created generator, so the earliest matching
+			// declaration wins.
+			Iterator it = findGeneratorElements().iterator();
+			while ( it.hasNext() && null == generatorInstance ) {
+
+				IConfigurationElement cfg = (IConfigurationElement)it.next();
+
+				if ( className.equals( cfg.getAttribute("class") ) ) { //$NON-NLS-1$
+					try {
+						// A CoreException here is logged and the search goes on with later
+						// elements.
+						generatorInstance = (DataBindingGenerator)cfg.createExecutableExtension("class"); //$NON-NLS-1$
+					} catch (CoreException e) {
+						LogFacility.logErrorMessage(e.getStatus());
+					}
+				}
+			}
+
+		} catch (Throwable e){
+			LogFacility.logErrorMessage(e.getLocalizedMessage(), e );
+		}
+
+		return generatorInstance;
+	}
+
+	/**
+	 * Finds the generator classes on the build path of one project. Failures are logged and
+	 * the names found so far are returned.
+	 */
+	private Set findGeneratorNames( IProject connectorProject ) {
+
+		// A type hierarchy promises no order, so the names are sorted.
+		Set names = new TreeSet();
+		try {
+
+			final IJavaProject jproj = JavaCore.create(connectorProject);
+			if ( !jproj.exists() ) return names;
+
+			IType base = jproj.findType( DataBindingGenerator.class.getName() );
+			if ( null == base ) return names;
+
+			IType[] types = base.newTypeHierarchy(jproj, null).getAllSubtypes(base);
+			for ( int i = 0; i < types.length; i++ ) {
+
+				if ( isInstantiable(types[i]) ) names.add( types[i].getFullyQualifiedName() );
+			}
+
+		} catch (JavaModelException e) {
+			LogFacility.logErrorMessage(e.getStatus());
+		} catch (Throwable e){
+			LogFacility.logErrorMessage(e.getLocalizedMessage(), e );
+		}
+
+		return names;
+	}
+
+	/**
+	 * @return true for a public, concrete top-level class with a public no-argument constructor
+	 */
+	private boolean isInstantiable( IType type ) throws JavaModelException {
+
+		if ( !type.isClass() || null != type.getDeclaringType() ) return false;
+
+		int flags = type.getFlags();
+		if ( !Flags.isPublic(flags) || Flags.isAbstract(flags) ) return false;
+
+		boolean hasConstructor = false;
+		IMethod[] methods = type.getMethods();
+		for ( int i = 0; i < methods.length; i++ ) {
+
+			if ( !methods[i].isConstructor() ) continue;
+
+			if ( 0 == methods[i].getNumberOfParameters() ) {
+				return Flags.isPublic( methods[i].getFlags() );
+			}
+			hasConstructor = true;
+		}
+
+		// Without any declared constructor the compiler supplies a public default one.
+		return !hasConstructor;
+	}
+
+	/**
+	 * Collects the generator declarations of the extension point in declaration order.
+	 * Failures are logged and the elements found so far are returned.
+	 */
+	private List findGeneratorElements() {
+
+		List elements = new ArrayList();
 		IExtensionRegistry registry = Platform.getExtensionRegistry(); 
 		IExtensionPoint extPoint = registry.getExtensionPoint
 			("connector.metadata", "databinding_generator"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -173,43 +305,34 @@
 			if ( null == extPoint ) {
 
 				LogFacility.logErrorMessage(MessageResource.MSG_ERROR_DBG_EXT_PT_NOT_FOUND, null);
-				return null;
+				return elements;
 			}
 		
 			IExtension[] allExts = extPoint.getExtensions();
 			if ( null == allExts ) {
 
 				LogFacility.logInfoMessage(MessageResource.MSG_INFO_NO_DBG_EXT_FOUND);
-				return null;
-			}
-
-
-			// Both loops stop at the first created generator, so the earliest matching declaration
-			// wins.
-			for ( int i = 0; i < allExts.length && null == generatorInstance; i++ ) {
+				return elements;
+			}
+
+
+			for ( int i = 0; i < allExts.length; i++ ) {
 
 				IConfigurationElement[] configs = allExts[i].getConfigurationElements();
 				if ( null == configs ) continue;
 
-				for ( int j = 0; j < configs.length && null == generatorInstance; j++ ) {
+				for ( int j = 0; j < configs.length; j++ ) {
 
 					IConfigurationElement cfg = configs[j];
 
-					// Only elements named databinding_generator whose class attribute equals the
-					// requested name are used.
+					// Only elements named databinding_generator that name a class are used.
 					if ( "databinding_generator".equals( cfg.getName() ) ) { //$NON-NLS-1$
 
 						String value = cfg.getAttribute("class"); //$NON-NLS-1$
 
-						if ( className.equals(value) ) {
-							try {
-								// A CoreException here is logged and the search goes on with later
-								// elements.
-								generatorInstance = (DataBindingGenerator)cfg.createExecutableExtension("class"); //$NON-NLS-1$
+						if ( null != value && value.length() > 0 ) {
 									
-							} catch (CoreException e) {
-								LogFacility.logErrorMessage(e.getStatus());
-							}
+							elements.add(cfg);
 						}	
 					}	
 
@@ -224,7 +347,7 @@
 			LogFacility.logErrorMessage(e.getLocalizedMessage(), e );
 		}
 
-		return generatorInstance;
+		return elements;
 	}
 
 
